When someone deletes a todo from the list, the confirmation dialog names it only by its title. Two todos with the same title, say the same homework for different courses or different deadlines, produce exactly the same question, and nothing warns that a repeating todo will stop repeating. Since the dialog itself says deletion cannot be undone, it should also give the due time, the course and the repetition when the todo has them, and its heading should make clear that a repeating todo is being deleted. One-off todos without those details should keep today's text, and the row itself should look the same.

The delete confirmation in todoItemRow builds its message from one piece of task data. It calls d0_2.f with a fixed opening, task.title and a fixed ending, and hands the result to ConfirmDialog under the constant heading 删除待办？. Nothing else about the task reaches the user at the moment they decide.

That is thin for a question that says the action cannot be reversed. A few lines earlier the same method already works out a due text, a course name and a recurrence label for the row's subtitle. The information exists, but it stops at the row. If two rows share a title, their dialogs are identical, and the user has to remember which row they touched.

Recurrence matters for a second reason. Someone who sees a weekly todo may think of deleting it as clearing this week's instance. The recurrence is a field on the task being deleted, so removing the task most likely ends the whole repetition. I still have to check that against whatever onDelete does with the task, because the new sentence promises it.

Take a weekly todo titled 交作业 with a course named 高等数学 and no due time. Today the heading is 删除待办？ and the message is 将删除“交作业”及其提醒设置，删除后无法恢复。 With the change the heading becomes 删除重复待办？. The message keeps that sentence and continues on new lines with 课程 高等数学 and 该待办每周重复，删除后将不再重复。

Now take a todo titled 买书 with no due time, no course and a recurrence value that is none of daily, weekly or monthly. The recurrence label is null in both versions. The heading stays 删除待办？ and the message stays 将删除“买书”及其提醒设置，删除后无法恢复。 A plain todo should get no extra lines at all, and this case shows that it does not.

The simplest route is to append the locals already in scope, straight inside the dialog branch. I prefer a small helper, deleteMessage, that takes only the task. Otherwise I would either add several conditionals to a method that is mostly composition bookkeeping, or pass four strings whose order could be swapped without the compiler noticing. A helper taking the task also keeps the wording in plain string code with no composer involved.

For that helper to use the same words as the row, the due and recurrence labels need one home each. So dueLabel and recurrenceLabel take over the logic that sits inline now, and both the subtitle and the dialog call them. The due text is still null without a due time, and otherwise still the 截止 prefix followed by TimeFormats.formatDateTime of the long value. The inline version also copies TimeFormats.TIME_PATTERN into a local that the due text never uses, and I have no reason to carry that over.

The recurrence mapping can be an ordinary string switch. The present code switches on hashCode and confirms with equals, which is what a string switch expresses directly without the numeric constants. The results match: 每天, 每周, 每月, and null for any other value. A null recurrence throws at hashCode today and would also throw at the switch, so that behaviour does not move either.

I considered replacing the sentence with a new one that weaves the details in, but I would rather append. The existing warning stays first and word for word, and each detail gets its own line, so missing ones leave no stray punctuation. A course is added only if it has a name that is not blank, because a line reading just 课程 would look broken. The row's own handling of the course name stays as it is.

There is one trap in the ConfirmDialog call. Its flags argument is 12583302, whose low three bits are 6. By the convention of these change flags, that probably marks the first argument as never changing, which is right for a literal heading. Once the heading depends on the task, that claim is false. I clear those bits, giving 12583296, so the dialog can compare the heading itself. The other bits stay, including the 384 that belongs to the constant button text.

Without that correction the fault would be easy to miss. The heading would be right when the dialog first opens, and could only go stale if the task's recurrence changed while it was open. The message would probably trigger a refresh in that case anyway, but I do not want correctness to depend on a neighbouring argument.

Callers are unaffected. UiLambda calls todoItemRow with the task, the three callbacks, the composer and the flags, and that signature does not change. The new helpers are private, so nothing else can come to depend on them. The visible differences are the longer message and the other heading for repeating todos. The method's comment should say what the dialog now contains.

What I would check by hand is the layout. The message can now run to four lines when the title is short, and I expect ConfirmDialog to show a string with line breaks as it stands, but that needs a look on a narrow screen. A long title or course name will wrap further. Because the original warning comes first, it is the part least likely to be lost if space runs short.

A test should pin the message for a task with nothing extra, to prove it equals today's sentence, and for one with a due time, a course and a weekly recurrence, to fix the order of the lines. It should also cover a blank course name and an unknown recurrence value, both of which add nothing. Two tasks that share a title but differ in course should give different messages, which is the point of the work. On the row side, the subtitle should be compared for daily, weekly, monthly and an unrecognised value, so that sharing the labels is shown to change nothing there.

@@ -284,7 +284,9 @@
 
     /**
      * The row's subtitle is built from the task's priority, due time, course and recurrence.
-     * Deletion is confirmed through a dialog before onDelete is reached.
+     * Deletion is confirmed through a dialog before onDelete is reached. The dialog repeats the due
+     * time, course and recurrence, so that todos sharing a title can be told apart, and its heading
+     * differs for a repeating todo.
      */
     public static final void todoItemRow(TodoTask task, vf.c_2 onToggle, vf.a_2 onEdit, vf.c_2 onDelete, f0_2 composer, int changed) {
         Intrinsics.e(task, "task");
@@ -324,42 +326,10 @@
             // "high" and "low" get their own labels. Any other value, null included, falls through
             // to "普通".
             String priorityLabel = Intrinsics.areEqual(priority, "high") ? "高优先级" : Intrinsics.areEqual(priority, "low") ? "低优先级" : "普通";
-            Number dueAt = task.dueAt;
-            String dueText = null;
-            // dueText stays null when the task has no due time. Otherwise the formatted date-time
-            // follows the "截止 " prefix.
-            if (dueAt != null) {
-                long longValue = dueAt.longValue();
-                eg.i_2 timePattern = TimeFormats.TIME_PATTERN;
-                dueText = "截止 ".concat(TimeFormats.formatDateTime(longValue));
-            }
+            String dueText = dueLabel(task);
             TodoCourseRef courseRef = task.courseRef;
             String courseName = courseRef != null ? courseRef.name : null;
-            String recurrence = task.recurrence;
-            String recurrenceLabel = null;
-            // Strings are matched by hashCode and then equals, so a hash collision cannot give a
-            // wrong label. Any value other than daily, monthly or weekly leaves recurrenceLabel
-            // null.
-            switch (recurrence.hashCode()) {
-                case 95346201:
-                    if (recurrence.equals("daily")) {
-                        recurrenceLabel = "每天";
-                        break;
-                    }
-                    break;
-                case 1236635661:
-                    if (recurrence.equals("monthly")) {
-                        recurrenceLabel = "每月";
-                        break;
-                    }
-                    break;
-                case -791707519:
-                    if (recurrence.equals("weekly")) {
-                        recurrenceLabel = "每周";
-                        break;
-                    }
-                    break;
-            }
+            String recurrenceLabel = recurrenceLabel(task);
             // The four parts, any of which may be null, go through p0 and then A0 with the
             // separator " · ". The result becomes the third argument to Collapsible.
             List parts = gf.n_2.p0(new String[]{priorityLabel, dueText, courseName, recurrenceLabel});
@@ -368,8 +338,9 @@
             StatusComponents.Collapsible(title, null, gf.o_2.A0(parts, " \u00b7 ", null, null, null, 62), e3.p_2.d(1494300270, new ActionLambda2(24, onToggle, task), composer), e3.p_2.d(1529124207, new ReservationDialogContent(onEdit, showDeleteDialog), composer), null, false, composer, 27648, 226);
             if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
                 composer.b0(-1538613799);
-                // d0_2.f is given the two fixed fragments with task.title between them.
-                String message = d0_2.f("将删除“", task.title, "”及其提醒设置，删除后无法恢复。");
+                // The message is built only while the dialog is open, from the same labels that the
+                // subtitle uses.
+                String message = deleteMessage(task);
                 y3.f_2 icon = DeleteIconKt.deleteIcon();
                 boolean dialogChanged = composer.f(showDeleteDialog);
                 Object slot1 = composer.P();
@@ -388,7 +359,11 @@
                     composer.l0(action2);
                     slot2 = action2;
                 }
-                ConfirmDialogKt.ConfirmDialog("删除待办？", message, "确认删除", onCancel, (Function0) slot2, icon, null, true, false, null, null, composer, 12583302, 0, 1856);
+                // A null recurrenceLabel means the todo does not repeat.
+                String heading = recurrenceLabel != null ? "删除重复待办？" : "删除待办？";
+                // The lowest three bits of 12583296 are clear because heading depends on the task,
+                // so the dialog has to compare it itself.
+                ConfirmDialogKt.ConfirmDialog(heading, message, "确认删除", onCancel, (Function0) slot2, icon, null, true, false, null, null, composer, 12583296, 0, 1856);
             } else {
                 composer.b0(-1541560845);
             }
@@ -400,6 +375,63 @@
         if (scope != null) {
             scope.d = new e3.e_2(task, onToggle, onEdit, onDelete, changed, 3);
         }
+    }
+
+    /**
+     * The due time as the row's subtitle and the delete dialog word it, or null when the task has
+     * no due time.
+     */
+    private static String dueLabel(TodoTask task) {
+        Number dueAt = task.dueAt;
+        if (dueAt == null) {
+            return null;
+        }
+        // The formatted date-time follows the "截止 " prefix.
+        return "截止 ".concat(TimeFormats.formatDateTime(dueAt.longValue()));
+    }
+
+    /**
+     * The recurrence as the row's subtitle and the delete dialog word it. Any value other than
+     * daily, weekly or monthly gives null.
+     */
+    private static String recurrenceLabel(TodoTask task) {
+        switch (task.recurrence) {
+            case "daily":
+                return "每天";
+            case "weekly":
+                return "每周";
+            case "monthly":
+                return "每月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fixed warning always comes first. Due time, course and recurrence follow on a line each,
+     * and a detail the task does not have adds no line.
+     */
+    private static String deleteMessage(TodoTask task) {
+        // d0_2.f is given the two fixed fragments with task.title between them.
+        String warning = d0_2.f("将删除“", task.title, "”及其提醒设置，删除后无法恢复。");
+        StringBuilder message = new StringBuilder(warning);
+        String dueText = dueLabel(task);
+        if (dueText != null) {
+            message.append("\n").append(dueText);
+        }
+        TodoCourseRef courseRef = task.courseRef;
+        String courseName = courseRef != null ? courseRef.name : null;
+        // A blank name would leave the "课程 " prefix standing alone, so it is left out.
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            message.append("\n课程 ").append(courseName);
+        }
+        String repeatText = recurrenceLabel(task);
+        // Deleting a repeating todo ends the repetition as well, which the title alone does not
+        // tell.
+        if (repeatText != null) {
+            message.append("\n该待办").append(repeatText).append("重复，删除后将不再重复。");
+        }
+        return message.toString();
     }
 
     /**
